Logging out of VK never tells native code that the session has ended. The connected flag still says true after logout, and nothing outside the helper can read it. Logout should report the disconnected state, and Java code should be able to ask whether VK is connected.

The helper keeps a static `_isConnected` flag. `setIsConnected` writes it and sends `nativeSetVKisConnected` or `nativeSetVKisDisconnected`, but only the success path of the login result calls it, and always with true. `disconnect` logs out through the SDK and resets `_userID` to 0. It never touches the flag and never notifies native code. So after a connect and then a disconnect, native code was last told "connected" and `_isConnected` is still true. The disconnected notification exists but no code path reaches it. The flag is also private with no reader, so it serves no purpose.

The simplest fix is to have `disconnect` call `setIsConnected(false)` after the logout and the id reset. That reuses the routine that already pairs the stored flag with the native notification, so the two cannot drift apart. Calling `PlayUtils.nativeSetVKisDisconnected` directly in `disconnect` would also work, but it would leave `_isConnected` stale. Alongside this, a public static `isConnected()` getter exposes the flag. Java callers such as PlayUtils, which already calls `connect` and `disconnect`, can then check the state without a round trip through native code. Existing callers pass nothing new and get the same results, so they keep compiling.

Here is an example. After a successful login, `onResult` sets the flag to true and native code receives "connected". Today a following `disconnect` leaves the flag true and sends nothing, so native code still believes the user is connected. With the fix, the same `disconnect` sets the flag false and native code receives `nativeSetVKisDisconnected`. `isConnected()` returns true before the disconnect and false after it. Calling `disconnect` without ever logging in now also sends a disconnected notification. That is harmless and accurate.

The comment above `disconnect` has to mention the new notification. A test should pin down three things: `isConnected()` becomes true after a login result, it becomes false after `disconnect`, and native code receives exactly one disconnected call per `disconnect`. I am leaving the login error path alone, because it already reports an empty id to native code.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * After logout the cached id is 0, which isClubMember would then send as user_id.
+     * After logout the cached id is 0, which isClubMember would then send as user_id, and the
+     * connected state is cleared and reported to native code as disconnected.
      */
     public static void disconnect() {//выход из vk
         VKSdk.logout();
         _userID = 0;
+        setIsConnected(false);
     }
 
     /**
@@ -311,4 +313,12 @@
             PlayUtils.nativeSetVKisDisconnected();
         }
     }
+
+    /**
+     * Returns whether a VK login has succeeded since the last disconnect, so Java callers can
+     * check the state without waiting for a native callback.
+     */
+    public static boolean isConnected(){
+        return _isConnected;
+    }
 }
